When the capture pipeline reports a dead-object error from the audio recorder, the error carries no guidance on how to recover. Callers can only see the generic toString text. They need a plain explanation and a clear signal that retrying the same recorder is pointless and a fresh one is needed.

Today this error case only wraps an `AndroidAudioRecordErrorDeadObject2` value and offers `serializer()`, `toString`, `equals` and `hashCode`. A caller that catches it can print something like "AndroidAudioRecordErrorDeadObject(value=...)", which names the type but says nothing useful. A dead recorder object means the native side is gone, so reads on that instance will keep failing. Nothing in the type tells the pipeline to tear the recorder down and build a new one. Each handler would have to encode that knowledge itself, probably by matching on the type.

I want the error case to describe itself and to state its recovery need directly. I will add two members. `describe()` returns a fixed human-readable sentence that names the failure and says that a new recorder is needed. `requiresRecorderRestart()` always returns true. Both are instance methods on this class rather than entries in some external table, so the knowledge sits with the error it belongs to. I keep them independent of `value`, the same way `hashCode` treats it as carrying no distinguishing data. I am not adding them to `ProtoPipelineError`: that interface is implemented elsewhere and probably has sibling cases that would all need an answer.

Nothing about serialization changes. No field is added, the deserialization constructor still checks bit 0 of `seen`, and `serializer()` still binds the same serial name and `INSTANCE`, so stored or transmitted payloads are untouched. `toString`, `equals` and `hashCode` stay exactly as they are. I also extend the class header comment so it mentions the recovery guidance. A test should pin down that `requiresRecorderRestart()` is true and that `describe()` returns the same text whatever the wrapped value is.

For example, an error built as `new AndroidAudioRecordErrorDeadObject(AndroidAudioRecordErrorDeadObject2.INSTANCE)` gives callers only its toString output today. With the new methods, `requiresRecorderRestart()` returns true. `describe()` returns "Audio recording failed because the recorder's native object is dead; release it and create a new recorder before resuming". An instance built through the `(1, value)` deserialization path answers identically.

@@ -3,7 +3,9 @@
  * can be built directly or through the deserialization constructor, which checks a bitmask of the
  * fields seen. serializer() returns a SingletonSerializer bound to a fixed serial name and the
  * wrapped type's INSTANCE, so encoding and decoding both go through that one object. equals
- * compares the wrapped values, while hashCode returns a constant.
+ * compares the wrapped values, while hashCode returns a constant. describe() and
+ * requiresRecorderRestart() tell callers that a dead recorder cannot be retried and must be
+ * replaced before capture resumes.
  */
 package unnamed;
 
@@ -46,6 +48,23 @@
         return "AndroidAudioRecordErrorDeadObject(value=" + this.value + ")";
     }
 
+    /**
+     * Human-readable explanation of this error for logs and diagnostics. Unlike toString, the text
+     * does not depend on the wrapped value.
+     */
+    public final String describe() {
+        return "Audio recording failed because the recorder's native object is dead; "
+                + "release it and create a new recorder before resuming";
+    }
+
+    /**
+     * A dead recorder never recovers, so retrying reads on the same instance cannot succeed. The
+     * pipeline has to release it and create a new recorder. Always true for this error case.
+     */
+    public final boolean requiresRecorderRestart() {
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // getClass() throws NullPointerException when value is null. Otherwise the hash is a fixed
